For kind 4 in ListenerRegistry, the "omid native display exp" reports do not reflect real display failures. An empty ad list is reported as an exception, although it only means there is nothing to show. A target of the wrong type is caught too, and goes unnoticed when tc.H4 is off. A display task that the executor refuses escapes from c unreported. Wanted: an empty list is quietly ignored, a refused task is reported like a wrong list element, and a wrong target always throws ClassCastException, whatever the list holds. Results and failures of other kinds stay as they are.

The kind 4 branch of c takes a list, reads element 0 as a Jn, casts target to rx, wraps the ad in a bm and hands that to runner.B. All of this sits in one try block with two catches, ClassCastException and IndexOutOfBoundsException. Each catch looks up tc.H4 and, if it is on, passes the exception to errorReporter.i with the text "omid native display exp". With the flag off, the exception simply disappears.

The trouble is that this block mixes three situations that mean different things. An empty list is an ordinary answer: no ad came back. A list element that is not a Jn is bad data. A target that is not an rx is a mistake in how the object was built. Today all three end in the same catches, so a report under that text does not say that displaying an ad went wrong.

The empty list is the plainest case. With an empty ArrayList as obj, list.get(0) throws IndexOutOfBoundsException, the second catch takes it, and with tc.H4 on an error report goes out. A list holding a single null, which says practically the same thing, returns silently through the null check. Two forms of "nothing to display" should not differ in whether they count as errors. Under the new lines both return without a report.

The wrong target is the more harmful one, because it hides a programming error. The class comment says that calling a method that does not match the target throws ClassCastException. For kind 4 that is not true: the cast to rx is inside the try, so the exception is swallowed by the handler meant for the list element. Take kind 4 with a String as target and a list with one valid Jn. At present c returns normally and no ad is ever displayed; with the flag off there is no trace at all.

The third gap runs the other way. An executor may refuse work, and the standard signal for that is RejectedExecutionException. Neither catch covers it, so if runner.B has been shut down, for example, the exception leaves c and lands in whatever delivered the result. That is a genuine failure to display a native ad, exactly what the report text describes, yet it is the one that gets no report from here.

So I want to sort the outcomes instead of adding another catch to the pile. I move the kind 4 work into a private method, displayNativeAd, and leave the branch in c as a cast to List, a call and a return. The cast to List stays outside any try, as it is now, so a result that is not a list still throws ClassCastException from c.

Inside displayNativeAd the cast of target to rx comes first, ahead of the try and ahead of any look at the list. I place it there on purpose. If it came after the empty check, a miswired object would behave well until the first real ad arrived, and the mistake would show up only sometimes. Doing it first makes the class comment true for kind 4 with every list, including one that is empty or starts with null.

Next comes the isEmpty check, which returns quietly. I prefer that to keeping the IndexOutOfBoundsException catch and just leaving out its report, because that would still use an exception for a normal answer and could hide an index error thrown from somewhere else. After the check, reading element 0, the null test, building the bm and the call to execute stay together inside the try, in the same order as before.

The catch names ClassCastException, IndexOutOfBoundsException and RejectedExecutionException together. I keep the middle one even though the empty list no longer reaches it. A list could shrink between the check and the read, and an executor that runs its task on the calling thread could let such an exception out of execute. Both are reported today, and I see no reason to turn them into exceptions that leave c.

I considered catching RuntimeException and decided against it. It would also swallow a null list or an arbitrary fault in work run on the calling thread, and with tc.H4 off those would vanish. The aim is to make failures easier to see, so the set of caught types should grow only by the one with a clear meaning here. A null list therefore still throws NullPointerException, now from the isEmpty call.

The flag lookup and the report text are written out three times at the moment: in both catches and in the kind 4 branch of g. I gather them into reportDisplayError, which takes a Throwable. That type is already what g passes to errorReporter.i, so the call is one the code makes today. g keeps its switch and its default branch, and a kind 4 failure is still reported with the same text and only when tc.H4 is on.

The type of exception for a refused task comes from java.util.concurrent, so one import is needed. The class comment also needs a sentence, since it describes the kinds and is where a reader would look to learn that an empty list is no error. Kinds 5 and the default in c are separate branches that never enter the new method. CompositionCache builds its instance with kind 0, so it does not reach the kind 4 handling either.

One consequence deserves care. If some place builds a kind 4 object with the wrong target and receives results through c, it will now see a ClassCastException where nothing happened before. That is the intended outcome, but it still has to be checked that every construction with kind 4 whose c gets called passes an rx. I expect so, since otherwise no ad could ever have been displayed through it.

A test should pin the sorted outcomes with tc.H4 on. An empty list and a list whose first element is null give no report and no task. A list holding a String gives one report with a ClassCastException and no task. A valid Jn gives one task to the executor. An executor that throws RejectedExecutionException gives one report, and c returns normally. A wrong target makes c throw ClassCastException with an empty list as well as a full one. With the flag off, the reported cases should stay silent and still return.

@@ -3,7 +3,9 @@
  * construction, and each interface method casts target to the type its role needs, so calling a
  * method that does not match the target throws ClassCastException. c and g handle results and
  * failures by kind: a native ad list for 4, a gesture for 5, and otherwise the swap of a YF's
- * current H. create, b, construct, split and onApplyInsets each serve a single target type. The
+ * current H. For 4 an empty list means there is nothing to display and is not an error, while a
+ * wrong list element or a refused display task is reported when tc.H4 is on. create, b,
+ * construct, split and onApplyInsets each serve a single target type. The
  * no-arg constructor makes a listener list that other code locks directly, and a shares the YF
  * lock with c's default branch.
  */
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import sources.ChannelSource;
 
@@ -89,6 +92,17 @@
             return str.concat(cacheFile.fileName);
         }
         return cacheFile.fileName;
+    }
+
+    /**
+     * Reports a failure to display a native ad. Nothing is reported while tc.H4 is off.
+     */
+    private static void reportDisplayError(Throwable th) {
+        jc_2 flag = tc.H4;
+        AdConfig config = AdConfig.INSTANCE;
+        if (((Boolean) config.flags.a(flag)).booleanValue()) {
+            AdServices.INSTANCE.errorReporter.i("omid native display exp", th);
+        }
     }
 
     private final void ignoreError(Throwable th) {
@@ -126,39 +140,38 @@
         return builder.z();
     }
 
+    /**
+     * Displays the first native ad of the list. An empty list or a null first element means there
+     * is nothing to display and is ignored without a report.
+     */
+    private void displayNativeAd(List list) {
+        // This cast stays outside the try and ahead of the list checks, so that a target of the
+        // wrong type always throws instead of passing for a bad list element.
+        rx runner = (rx) this.target;
+        if (list.isEmpty()) {
+            return;
+        }
+        // A non-Jn element and a task refused by the executor are real display failures. They are
+        // reported here and do not reach the caller.
+        try {
+            Jn nativeAd = (Jn) list.get(0);
+            if (nativeAd == null) {
+                return;
+            }
+            bm task = new bm(1, nativeAd);
+            // The display work runs on the runner's B executor, not on the calling thread.
+            runner.B.execute(task);
+        } catch (ClassCastException | IndexOutOfBoundsException | RejectedExecutionException e) {
+            reportDisplayError(e);
+        }
+    }
+
     @Override
     public void c(Object obj) {
         switch (this.kind) {
             case 4:
-                List list = (List) obj;
-                // Only the first list element is used, and a null first element is ignored. An
-                // empty list or a non-Jn element lands in the catches, which report the exception
-                // only when tc.H4 is on and otherwise drop the result.
-                try {
-                    Jn nativeAd = (Jn) list.get(0);
-                    if (nativeAd == null) {
-                        return;
-                    }
-                    rx runner = (rx) this.target;
-                    bm task = new bm(1, nativeAd);
-                    // The display work runs on the runner's B executor, not on the calling thread.
-                    runner.B.execute(task);
-                    return;
-                } catch (ClassCastException e) {
-                    jc_2 flag = tc.H4;
-                    AdConfig config = AdConfig.INSTANCE;
-                    if (((Boolean) config.flags.a(flag)).booleanValue()) {
-                        AdServices.INSTANCE.errorReporter.i("omid native display exp", e);
-                    }
-                    return;
-                } catch (IndexOutOfBoundsException e2) {
-                    jc_2 flag2 = tc.H4;
-                    AdConfig config2 = AdConfig.INSTANCE;
-                    if (((Boolean) config2.flags.a(flag2)).booleanValue()) {
-                        AdServices.INSTANCE.errorReporter.i("omid native display exp", e2);
-                    }
-                    return;
-                }
+                displayNativeAd((List) obj);
+                return;
             case 5:
                 yL gesture = (yL) obj;
                 ((yB) this.target).c.x(gesture);
@@ -186,11 +199,7 @@
         // Failures are reported only for kind 4 with tc.H4 on; every other kind ignores them.
         switch (this.kind) {
             case 4:
-                jc_2 flag = tc.H4;
-                AdConfig config = AdConfig.INSTANCE;
-                if (((Boolean) config.flags.a(flag)).booleanValue()) {
-                    AdServices.INSTANCE.errorReporter.i("omid native display exp", th);
-                }
+                reportDisplayError(th);
                 return;
             default:
                 return;
